When saving an image to the album fails, nothing records why: a failed download is just a false, and an exception while writing decoded image bytes vanishes. Make both failures leave an error log identifying the image or file involved, without changing save results.

saveImageToAlbum hands the downloader's boolean straight back in both branches. When it is false, nothing says which image failed, which branch was taken or what name was used. With the feature flag set it is worse: the name is built from the current millis inside the call itself, so it is gone as soon as the call returns. In writeFile, the catch block turns any exception into (false, fullPath) and never looks at e, so a full disk and an unwritable directory look the same.

I want the record made where the facts still exist. Logging further up, where the results are counted, is probably too late, since only a boolean or a pair arrives there. So saveImageToAlbum keeps the name it uses in a local, stores the boolean, logs if it is false and returns it. In writeFile the catch logs the byte count, the path and the exception before returning the same pair. I log at error level because a user asked for a save and did not get it.

The full image URL is tempting to log, but its query can be long and may carry request-specific values, so I log only the path part from Uri.parse. That should be enough to tell one image from another when a list of URLs is saved. Successful saves stay silent, and an exception thrown by the downloader still propagates as it does today; this covers only the false result.

Take the flag off, an imgPath of pics/17_0.png, a URL whose path is /a/b.png and a download that returns false. Today the method returns false and logs nothing; afterwards it returns false and logs the target pics/17_0.png with the URL path /a/b.png. If writing 2048 bytes throws an IOException, the pair is still (false, fullPath), but the log now has 2048, the path and the exception. A test should pin both return values and check that a true download logs no error.

@@ -133,10 +133,21 @@
      * imgPath. Either way the downloader's boolean is the result.
      */
     private static boolean saveImageToAlbum(Activity context, String imgUrl, String imgPath) {
+        String target;
+        boolean saved;
         if (MediaUtils.isFeatureDisabled()) {
-            return FileDownloader.downloadImage(context, imgUrl, System.currentTimeMillis() + WebImageUtils.guessImageExtension(imgUrl));
-        }
-        return FileDownloader.download(imgUrl, imgPath);
+            target = System.currentTimeMillis() + WebImageUtils.guessImageExtension(imgUrl);
+            saved = FileDownloader.downloadImage(context, imgUrl, target);
+        } else {
+            target = imgPath;
+            saved = FileDownloader.download(imgUrl, target);
+        }
+        if (!saved) {
+            // Only the path part of the URL is logged; the query is left out.
+            LogUtil.error("saveImageToAlbum: download failed, target = " + target
+                    + ", url path = " + Uri.parse(imgUrl).getPath());
+        }
+        return saved;
     }
 
     /**
@@ -295,6 +306,8 @@
             fos.flush();
             return new Pair<>(true, fullPath);
         } catch (Exception e) {
+            // The caller only sees false, so the cause is recorded here.
+            LogUtil.error("writeFile: failed to write " + strToBytes.length + " bytes to " + fullPath + ", cause = " + e);
             return new Pair<>(false, fullPath);
         } finally {
             try {
